The about screen shows the app name and version as plain text, but there is no way to take that information out of the app. Someone who writes to support has to retype the version by hand and look up the Android release and device model elsewhere, so reports easily arrive incomplete or wrong.

Long-pressing the version text should copy a short summary to the clipboard: app name and installed version, the newer version if the check has found one, the Android release and API level, and the device. The user should get a confirmation that it was copied. The displayed version text and the update row stay as they are.

In setupVersionInfo the app name and the result of getAppVersion are joined into a local string, assigned to the version text view, and then forgotten. Nothing there gives the view any interaction. The screen already holds the first facts a support person asks for, yet the user can only read them and type them again somewhere else. The Android release and the device model do not go into that string at all, although they matter just as much when a problem has to be reproduced.

A long press on the version text is the natural gesture. It needs no new row, no layout work and no translated label, and it sits on the very text the user wants to copy. The logo would be the other candidate, but a comment right after setupVersionInfo says long-pressing it opens a web view for automated testing in test mode. Giving the same view a second meaning would be confusing, so I leave the logo alone. The cost is that the gesture is not advertised on screen, which I accept for something support can explain in one sentence.

The summary should also say whether an update is waiting, because "please update first" is often the answer. At present updateVersionInfo puts the newer version number into the formatted description, through tutor_click_update_version, and passes the version object to the update listener, but the fragment itself keeps no plain copy of it. Reading it back out of a styled, translated sentence would be fragile. I therefore keep the number in a nullable private field, set in the branch that builds the update title and cleared in the branch that restores the plain check listener. It then always follows what the row says.

The field also has to be cleared in setupVersionInfo, at the point where the row description is emptied. If the view is created again on the same fragment, a number left from an earlier check would otherwise be copied while the row shows nothing. Until a result arrives the summary simply omits the newer version. That makes "not checked yet" and "already up to date" look the same in the copied text. I think that is fine, since claiming to be current before the check has answered would be worse.

For the format I want something that needs no new string resources and reads the same in any language. The first line is the displayed title, followed by an arrow and the newer number when there is one. The second line holds the Android release, the API level, the manufacturer and the model. To keep the screen and the clipboard from drifting apart, the name and version string moves into one small function that both the text view and the summary use. The text on screen is composed from the same two values with the same space between them.

Take an app called Demo at 7.0.0 on an Acme X1 running Android 12, with 7.1.0 reported as newer. Today the view reads "Demo 7.0.0", and these lines attach nothing to it that would react to a long press. With the new behaviour the view still reads "Demo 7.0.0", and a long press puts "Demo 7.0.0 -> 7.1.0" on the first line and "Android 12 (API 31), Acme X1" on the second. If the check then reports that the app is current, the next long press copies "Demo 7.0.0" on the first line with the same second line.

The confirmation needs a little care. From Android 13 the system shows its own overlay after a copy, so a toast on top of it would say the same thing twice. I show one only below API level 33, and use the copied summary itself as its text, so the user sees exactly what was taken. Keeping the summary to two lines helps here, because newer releases cut long toasts short. I write 33 as a number with a comment, since I would still have to check whether the compile SDK already has the named constant.

Clipboard access can fail on some devices, for example where a vendor restricts it. The comment in rate() already sets the manner for this screen: log the exception instead of crashing. I do the same around the clipboard write and return before the toast, so a failed copy is never confirmed as a success. If the service is missing altogether, the method just returns. The listener returns true in every case, so the long press is consumed.

VersionObserver calls updateVersionInfo with the reported version, and that keeps working because neither the signature nor the row's descriptions and listeners change. The new members are private, so other files gain nothing they could come to depend on. Nothing is copied without the user's gesture, and the summary contains no account data.

A test should pin the first line in three states: before any result, after a newer version, and after an up-to-date result that follows a newer one. The last case matters most, because it catches a forgotten reset. It is also worth asserting that the view text equals the name and version alone while an update is on offer, and that recreating the view drops the earlier number until a result is delivered again. The toast threshold deserves a check on API 32 and on API 33.

@@ -1,10 +1,15 @@
 package com.bramenia.tutor.module.usercenter.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import com.vallenix.tutor.app.model.VersionInfo
@@ -32,6 +37,10 @@
         ViewModelProviders.of(this, VersionViewModelFactory()).get(VersionCheckViewModel::class.java)
     }
 
+    // The newer version currently offered by the version row, or null when no check has finished or
+    // the app is up to date. Only used for the summary copied from the version text.
+    private var availableVersion: String? = null
+
     // checkVersion runs inside setupVersionInfo before the observers below are attached. LiveData
     // hands its latest value to a newly active observer, so a result posted first is still
     // delivered.
@@ -66,11 +75,15 @@
     }
 
     private fun setupVersionInfo() {
-        val name = "${ResUtils.getString(R.string.app_name)} ${AppInfoHelper.getAppVersion()}"
-        version.text = name
-
-        // Clears any earlier description until the check result arrives.
+        version.text = versionTitle()
+        version.setOnLongClickListener {
+            copyVersionDetails(it.context)
+            true
+        }
+
+        // Clears any earlier description and offered version until the check result arrives.
         versionCheck.setDesc("")
+        availableVersion = null
 
         // The row starts with the plain check listener. updateVersionInfo swaps in an update
         // listener when a newer version is reported.
@@ -203,10 +216,12 @@
                 }.build()
                 it.setDesc(text)
             }
+            availableVersion = null
             // Restores the plain check listener, replacing any update listener left by an earlier
             // result.
             resetVersionCheck()
         } else {
+            availableVersion = version.version
             val title = SpanBuilder.create().apply {
                 append(ResUtils.getFormattedString(R.string.tutor_click_update_version, version.version))
                 setColor(
@@ -224,6 +239,36 @@
         }
     }
 
+    private fun versionTitle(): String =
+        "${ResUtils.getString(R.string.app_name)} ${AppInfoHelper.getAppVersion()}"
+
+    // Two lines: the app with its installed version (and the newer one, if offered), then the
+    // system and the device.
+    private fun versionDetails(): String {
+        val newer = availableVersion
+        val appLine = if (newer == null) versionTitle() else "${versionTitle()} -> $newer"
+        val deviceLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$appLine\n$deviceLine"
+    }
+
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val details = versionDetails()
+        // Some devices restrict clipboard access. A failed copy is logged and not confirmed.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle(), details))
+        } catch (e: Exception) {
+            Logger2.error(this, e)
+            return
+        }
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal fun rate() {
         // startActivity throws when no installed app handles market URIs. The exception is logged
         // instead of crashing the screen.
